Loading cutscene images leaves stale state behind. Loading the hangar cutscene for index 0 after a ship cutscene keeps the old ship overlay, so the ship is still drawn over the empty hangar. Loading a return-to-hangar image for an index with no image keeps whatever background was there before. The return images are also picked through a five-way switch that repeats the same load five times. Every load should start from a clean slate, an unknown index should show nothing, and the return images should be listed the way the ship images already are.

Both load methods write into the same two static fields, `background` and `overlay`, and neither resets them before loading. `loadCutscene` always assigns `background`. It assigns `overlay` only when `p != 0`. The comment on `shipImagePaths` already says index 0 is never loaded, and the code respects that, but it never sets `overlay` to null in that case either. So after `loadCutscene(3)`, a later `loadCutscene(0)` reloads the hangar background and sets `index` to 0, while `overlay` still holds the bomber image. `drawCutscene` only checks `overlay != null`, so it draws that image at `shipOffsets[0]`, which is x 68 and y 10 + 50 = 60, on top of a hangar that should be empty.

`loadReturnImage` has the matching problem on its side. Its comment says any index outside 0 to 4 loads nothing and keeps the previous background. After `loadReturnImage(2)`, a call to `loadReturnImage(7)` leaves return_mission3 in place, and `drawReturnImage` keeps showing it. The method also touches `overlay` only when a load fails, yet it still sets `index = p`. If a ship overlay were still loaded and `drawCutscene` ran after `loadReturnImage(7)`, it would read `shipOffsets[7]` and throw. Going by how the program uses this class, the game screen clears images when it is done and the mission screen clears them on release, so that sequence probably does not happen today. Still, nothing in this class prevents it.

The cleanest fix is to treat every load as a replacement: clear both images, then load only what the requested index calls for. `clearImages` already does exactly that, and both draw methods already skip null images. So calling it at the top of each load needs no new drawing logic. With that in place, `overlay` is non-null only right after a successful `loadCutscene` with a valid non-zero index. That also makes the comment on `shipOffsets`, which says drawing uses the last loaded index, safe to rely on.

I considered clearing only `overlay` in the `p == 0` branch of `loadCutscene`. That would fix the one visible case but leave `loadReturnImage` inconsistent. It would also keep the odd situation where the images on screen depend on the order of earlier calls. A full reset per load is simpler to reason about, and it costs nothing: dropping a reference is all the cleanup these images need.

For unknown indices I want one rule for both methods, and `loadCutscene` already suggests it. Today a `p` outside 0 to 4 makes `shipImagePaths[p]` throw, the catch prints the trace, and `clearImages` runs, so nothing is drawn. The return path should behave the same way: an index without an image gives an empty screen, not a leftover one. This is a change callers can notice, because `loadReturnImage` no longer keeps the previous background for such an index. That is the point of the task, since a leftover image from another mission is never what the player should see.

Rather than relying on an exception for the range check, I'll add a small private lookup that returns the path at an index, or null when the index is negative or not below the array length. `loadCutscene` asks it about `shipImagePaths` before loading anything. If the answer is null, it returns with both images already cleared. For index 0 the lookup finds the first entry, so the check passes, and the existing `p != 0` test still skips the overlay. This means an out-of-range cutscene index no longer loads the hangar background only to throw it away, and it no longer prints a stack trace for what is really just "no such cutscene". The visible result for such an index is unchanged: both images are null.

The return images move into a `returnImagePaths` array next to `shipImagePaths`, in the same style, holding the five return_mission paths in the order the switch used them. `loadReturnImage` then becomes the same lookup followed by a single `Image.createImage(path)`. The five near-identical case blocks disappear. Adding a sixth return image later means adding one line to the table, not another case, and the range check follows the array length on its own.

I also pull the hangar background path into a constant. It is the one image every ship cutscene shares, and naming it puts it beside the other path data instead of inside the load method. It is a private final field, so no caller is affected.

The public surface stays as it is. `loadCutscene`, `loadReturnImage`, `drawCutscene`, `drawReturnImage` and `clearImages` keep their names and signatures, and every existing call with `Game.level` still compiles. `index` is still set to `p` first in both load methods, as it is now. The catch blocks stay as they are: when a file fails to load, the trace is printed and both images are cleared. So the comment about the background being cleared when the overlay load fails remains true. The old comment about an out-of-range `p` throwing `ArrayIndexOutOfBoundsException` stops being true, so it goes. The doc comments of both load methods gain a sentence saying that earlier images are dropped and an unknown index loads nothing.

Here are the two cases worked through. Take `loadCutscene(3)` followed by `loadCutscene(0)`. Under the current lines, `drawCutscene` draws the hangar at (0, 50) and the bomber at (68, 60). Under the new lines, the second call clears both images and reloads only the hangar, so just the background at (0, 50) is drawn. Now take `loadReturnImage(2)` followed by `loadReturnImage(7)`. Currently return_mission3 stays and is drawn at (0, 50). With the change, the lookup returns null for 7, both images are already cleared, and `drawReturnImage` draws nothing.

A few edge cases remain. A negative index now fails the lookup in both methods and leaves everything null. Before, `loadCutscene(-1)` loaded the background, threw on the array access and cleared, and `loadReturnImage(-1)` silently kept the old background. Index 4 is the last valid entry in both arrays, since each has five entries. `shipOffsets` also has five rows, so every index that can leave `overlay` set also has a row in it.

A test should pin down four things. First, loading cutscene 0 after a non-zero cutscene leaves the overlay null. Second, a return image for an index past the table leaves the background null even if one was loaded before. Third, an out-of-range cutscene index leaves both images null. Fourth, each index 0 to 4 still selects the same return image file it did under the switch, so reordering the table by mistake would be caught.

Nothing outside this class needs to change. Callers already clear images when they leave their screens, so the new reset at the start of each load is redundant for them but harmless.

@@ -10,6 +10,9 @@
 
     /** @brief Current cutscene index */
     private static int index = 0;
+
+    /** @brief Hangar background shared by every ship cutscene */
+    private static final String BACKGROUND_PATH = "/contentStarWars/interface/cutscenes/hangar.png";
 
     /** @brief Overlay image paths per index; index 0 is never loaded */
     private static String[] shipImagePaths = new String[]{
@@ -25,6 +28,15 @@
      */
     private static int[][] shipOffsets = new int[][] { { 68, 10 },{ 68, 10 },{ 68, 10 },{ 68, 10 },{ 68, 10 } };
 
+    /** @brief Return to hangar image paths per index */
+    private static String[] returnImagePaths = new String[]{
+        "/contentStarWars/interface/cutscenes/return_mission1.png",
+        "/contentStarWars/interface/cutscenes/return_mission2.png",
+        "/contentStarWars/interface/cutscenes/return_mission3.png",
+        "/contentStarWars/interface/cutscenes/return_mission4.png",
+        "/contentStarWars/interface/cutscenes/return_mission5.png"
+    };
+
     /** @brief Background image */
     private static Image background;
 
@@ -32,18 +44,23 @@
     private static Image overlay;
 
     /**
-     * Loads the hangar background and, for a non-zero index, the ship overlay image.
+     * Loads the hangar background and, for a non-zero index, the ship overlay image. Images
+     * from any earlier load are dropped first; an index without an entry in shipImagePaths
+     * loads nothing.
      */
     public static final void loadCutscene(int p) {
         index = p;
+        // Start clean so a ship overlay from an earlier cutscene is never drawn with this one
+        clearImages();
+        if (pathAt(shipImagePaths, p) == null) {
+            return;
+        }
         try {
             // The background loads first. If the overlay load then fails, the catch clears the
             // background too, so nothing is drawn.
-            background = Image.createImage("/contentStarWars/interface/cutscenes/hangar.png");
+            background = Image.createImage(BACKGROUND_PATH);
             // Index 0 has no overlay ship
             if (p != 0) {
-                // A p outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is caught below
-                // and clears both images.
                 overlay = Image.createImage(shipImagePaths[p]);
             }
         } catch (Exception ex) {
@@ -80,45 +97,29 @@
     }
 
     /**
-     * Loads the return to hangar image
+     * Returns the path at index p, or null when p has no entry in paths
+     */
+    private static String pathAt(String[] paths, int p) {
+        if (p < 0 || p >= paths.length) {
+            return null;
+        }
+        return paths[p];
+    }
+
+    /**
+     * Loads the return to hangar image. Images from any earlier load are dropped first; an
+     * index without an entry in returnImagePaths loads nothing, so nothing is drawn.
      */
     public static final void loadReturnImage(int p) {
         index = p;
+        // Start clean so neither a cutscene image nor an earlier return image lingers
+        clearImages();
+        String path = pathAt(returnImagePaths, p);
+        if (path == null) {
+            return;
+        }
         try {
-            // Indices 0 to 4 pick a return image. Any other index loads nothing and keeps the
-            // previous background.
-            switch (index) {
-                case 0: {
-                    background =
-                        Image.createImage(
-                            "/contentStarWars/interface/cutscenes/return_mission1.png");
-                    break;
-                }
-                case 1: {
-                    background =
-                        Image.createImage(
-                            "/contentStarWars/interface/cutscenes/return_mission2.png");
-                    break;
-                }
-                case 2: {
-                    background =
-                        Image.createImage(
-                            "/contentStarWars/interface/cutscenes/return_mission3.png");
-                    break;
-                }
-                case 3: {
-                    background =
-                        Image.createImage(
-                            "/contentStarWars/interface/cutscenes/return_mission4.png");
-                    break;
-                }
-                case 4: {
-                    background =
-                        Image.createImage(
-                            "/contentStarWars/interface/cutscenes/return_mission5.png");
-                    break;
-                }
-            }
+            background = Image.createImage(path);
         } catch (Exception ex) {
             ex.printStackTrace();
             clearImages();
